The carousel's indicator dots are fragile. If a list has more entries than the layout has dot views, building a page crashes instead of drawing the dots it can. When setRollingImageThum is called again with a smaller count, the dots it showed earlier beyond the new count stay visible. The page dots and the activity dots are also painted by two near-identical loops that can drift apart. Both dot rows should tolerate missing dots, hide dots beyond the current count, and share one painting rule. Which dot is highlighted must not change, including the three-image shift.

There are two places that paint a row of indicator dots. setRollingImageThum builds names from rolling_current_1 up to rolling_current_count and resolves each with getIdentifier. It finds the view through getActivity().findViewById, makes it VISIBLE and gives it img_circle_navi when the index equals current, or img_circle otherwise. onCreateView does almost the same with the producted_rolling_current_ prefix. It looks up each dot in the freshly inflated page view, loops over data.size() entries, and first computes CurPos from _mPos, shifting it by one when the list has exactly three entries.

Both loops assume every dot they name exists. When the list is longer than the number of dots, getIdentifier returns 0 for the missing name and findViewById finds nothing for that id. The cast gives a null ImageView, and the next setVisibility call throws. For the page dots this means a single extra banner URL crashes the whole page, because it happens inside onCreateView.

The second gap is about dots after the count. Neither loop touches dots beyond its count. For the activity row this matters, because those views live as long as the activity does. If setRollingImageThum is called with count 5 and later with count 3, dots 4 and 5 keep the VISIBLE state and the background from the first call. The row then shows five dots for three pages. The page row has the same blind spot whenever the layout declares more dots than the list has entries.

The fix I want is one private routine that takes a root view, a name prefix, a count and the highlighted index, and paints the row. For every index below count it resolves the dot and, if it exists, makes it visible with the right background. For indices at or beyond count it keeps going as long as the app still defines an id with that name. It hides each such dot that the root actually contains. The walk ends at the first index at or past count whose name has no id. Ids below count that do not resolve, or that resolve to no view under the root, are skipped. This loop is finite because the set of generated ids is finite. It also does not stop early at a missing low-numbered dot, because the break needs both a zero id and an index at or past count.

For hidden dots I choose GONE over INVISIBLE, so a shortened row takes up only the room its visible dots need. The row never leaves empty gaps where the old dots were. This is a visible change for callers, and I will state it plainly. After a smaller count, the surplus activity dots disappear. Page dots past the list size are now hidden, while before they kept whatever state the layout gave them.

The root for the activity row is getActivity().getWindow().getDecorView(). Activity.findViewById goes through the window, which searches the decor view, so the lookup finds the same views as before. The root for the page row stays the inflated view. That keeps the existing rule that page dots are resolved in the page itself and activity dots in the activity. I keep that rule as a comment at the call in onCreateView, because it is easy to get wrong.

I also give the two prefixes names as private constants. They are the only thing that differs between the dot names of the two rows, and spelled inline they hide the fact that the rows share one pattern. They are private, so no other class is affected. setRollingImageThum keeps its public signature, because adapters or the activity may call it. The three adapters create the fragment with new RollingFragment(), and nothing about construction or arguments changes.

The highlighted index for the page row moves into a small static function of slot and size. It returns (slot + 1) % size when size is 3 and slot % size otherwise, which is exactly what the current CurPos computation yields. Because _mPos is already pos % data.size(), slot % size equals _mPos for any other size, as before. I move the comment explaining the three-image shift onto that function, so the rule is documented where it lives and the false remark about needing one dot per entry goes away.

One alternative is to write a null check into each loop and leave the duplication. That fixes the crash but not the stale dots, and it leaves two copies of the highlight rule to keep in sync. Another is to count the dots once and clamp count to that number. The dot names are not guaranteed to be contiguous in every layout, though, and skipping per dot handles a gap as well as a short row, so I prefer the per-dot skip.

Edge cases: a current index outside the range zero to count minus one highlights nothing, as today, since no index equals it. A count of zero hides every existing dot with that prefix, where today nothing happened. An empty data list still throws ArithmeticException at the modulo earlier in onCreateView. I leave that alone, and the comment saying the list must be non-empty stays true. A detached fragment still fails at getActivity() in setRollingImageThum, as it already does.

First example. Suppose a page holds five images, position 7, and the layout has only four page dots. Today _mPos is 2, CurPos is 2, and the loop reaches i = 4, looks up producted_rolling_current_5, gets no view and throws a NullPointerException from setVisibility. Under the new routine, dots 1 to 4 are painted with dot 3 highlighted, index 4 is skipped, and the page is created normally.

Second example. setRollingImageThum(5, 0) and then setRollingImageThum(3, 1), with five activity dots in the layout. Today the second call makes dots 1 to 3 visible with dot 2 highlighted, but dots 4 and 5 stay visible and plain. With the new routine the second call paints dots 1 to 3 the same way and sets dots 4 and 5 to GONE. The walk stops at rolling_current_6 if no such id exists anywhere in the app.

The three-image case keeps its behaviour. With three images and position 2, _mPos is 2 and the helper returns (2 + 1) % 3 = 0, so producted_rolling_current_1 lights, exactly as the present lines do. With four images and position 6, _mPos is 2 and the helper returns 2 in both versions.

A test should pin down several things. The highlight index for sizes 3 and 4 at every slot. No exception when the page layout has fewer dots than entries. Surplus activity dots become GONE after a shorter call. Dots within the count keep their VISIBLE state and the correct background. I will also update the class comment so it mentions hiding the surplus dots.

@@ -4,6 +4,8 @@
  * keeps the image and progress views in fields. onActivityCreated then loads the image into them
  * through ImgLoader, so it depends on onCreateView having run first. Tapping the page calls
  * setLink, and setRollingImageThum updates a separate row of dots found in the activity.
+ * Both dot rows are painted by the same routine: dots that do not exist are skipped, and dots
+ * past the current count are hidden.
  */
 package com.example.oto.fragment;
 
@@ -27,6 +29,10 @@
 
 	public int _mPos;
 
+	// Name prefixes of the indicator dot ids. Dot n, counting from 1, is the prefix followed by n.
+	private static final String ACTIVITY_DOT_PREFIX = "rolling_current_";
+	private static final String PAGE_DOT_PREFIX = "producted_rolling_current_";
+
 	private ArrayList<String> data;
 	public ArrayList<String> mUrls;
 
@@ -40,28 +46,68 @@
 	/**
 	 * Looks up dot views named rolling_current_1 through rolling_current_count in the activity,
 	 * makes each one visible and highlights only current. With count 3 and current 1, dot 2 is
-	 * highlighted and dots 1 and 3 are plain. Every looked-up view must exist, or setVisibility
-	 * throws.
+	 * highlighted and dots 1 and 3 are plain. Further dots such as rolling_current_4 that still
+	 * exist are hidden, so a shorter list does not leave old dots showing. A dot that has no id
+	 * or no view is skipped instead of throwing.
 	 */
 	public void setRollingImageThum(int count, int current) {
-		for(int i = 0; i < count; i++){
-			String resMenuNM = "rolling_current_" + ( i + 1);
-			
-			int resourceId = getActivity().getResources().getIdentifier(resMenuNM, "id", getActivity().getPackageName());
-			ImageView iv = (ImageView)getActivity().findViewById(resourceId);
-			
-			
-			iv.setVisibility(View.VISIBLE);
-
-			if(i == current){
-				iv.setBackgroundResource(R.drawable.img_circle_navi);
-			}else{
-				iv.setBackgroundResource(R.drawable.img_circle);
-			}
-			
-		}
+		paintIndicators(getActivity().getWindow().getDecorView(), ACTIVITY_DOT_PREFIX, count, current);
 		Logger.Log("TAG", count+"");
 		Logger.Log("TAG", current+"");
+	}
+
+	/**
+	 * Paints the dots prefix1 to prefixCount found under root: each is made visible and only the
+	 * one at the 0-based index current is highlighted. Dots after count keep being looked up
+	 * while the app defines an id for them, and every one that root contains is hidden. Dots
+	 * whose id is unknown or that root does not contain are skipped.
+	 */
+	private void paintIndicators(View root, String prefix, int count, int current) {
+		if (root == null) {
+			return;
+		}
+		for (int i = 0; ; i++) {
+			int resourceId = findIndicatorId(prefix, i);
+			if (resourceId == 0 && i >= count) {
+				break;
+			}
+			ImageView dot = resourceId == 0 ? null : (ImageView) root.findViewById(resourceId);
+			if (dot == null) {
+				continue;
+			}
+
+			if (i >= count) {
+				dot.setVisibility(View.GONE);
+			} else {
+				dot.setVisibility(View.VISIBLE);
+
+				if (i == current) {
+					dot.setBackgroundResource(R.drawable.img_circle_navi);
+				} else {
+					dot.setBackgroundResource(R.drawable.img_circle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource id of the dot at the 0-based index, or 0 if the app defines none.
+	 */
+	private int findIndicatorId(String prefix, int index) {
+		String resMenuNM = prefix + (index + 1);
+		return getActivity().getResources().getIdentifier(resMenuNM, "id", getActivity().getPackageName());
+	}
+
+	/**
+	 * Returns the 0-based dot index to highlight for slot in a list of size entries. With
+	 * exactly three entries the highlighted dot is shifted forward by one, so slot 2 lights dot
+	 * index 0, which is producted_rolling_current_1. Other list sizes use the slot unchanged.
+	 */
+	private static int indicatorSlot(int slot, int size) {
+		if (size == 3) {
+			return (slot + 1) % size;
+		}
+		return slot % size;
 	}
 	
 	@Override
@@ -92,32 +138,10 @@
 			}
 		});
 
-		// Highlight the indicator dot for the current page
-		int CurPos = _mPos % data.size();
-		// With exactly three images the highlighted dot is shifted forward by one. Slot 2 lights
-		// dot index 0, which is producted_rolling_current_1. Other list sizes use the slot
-		// unchanged.
-		if(data.size() == 3){
-			CurPos = (_mPos + 1) % data.size();
-		}
-		
-		for(int i = 0; i < data.size(); i++){
-			
-			// These dot ids are resolved in this page's own view, unlike setRollingImageThum,
-			// which searches the activity. One dot is needed for each list entry.
-			String resMenuNM = "producted_rolling_current_" + ( i + 1);
-		
-			int resourceId = getActivity().getResources().getIdentifier(resMenuNM, "id", getActivity().getPackageName());
-			ImageView ivThum = (ImageView)view.findViewById(resourceId);
-			
-			ivThum.setVisibility(View.VISIBLE);
-			
-			if(i == CurPos){
-				ivThum.setBackgroundResource(R.drawable.img_circle_navi);
-			}else{
-				ivThum.setBackgroundResource(R.drawable.img_circle);
-			}
-		}
+		// Highlight the indicator dot for the current page. These dot ids are resolved in this
+		// page's own view, unlike setRollingImageThum, which searches the activity. Entries
+		// without a dot are skipped, and dots beyond the list size are hidden.
+		paintIndicators(view, PAGE_DOT_PREFIX, data.size(), indicatorSlot(_mPos, data.size()));
 		return view;
 	}
 
